Code that reads a BankAccountDtls, such as refund handling, has no simple way to ask how many domestic accounts it holds, to go over them as one sequence, or to check whether any additional or foreign entries exist. The only way in is through the list getters, and those quietly install an empty list when the field is unset. A read-only check therefore changes the object. We want read-only ways to see every domestic account in marshalled order, to count them, and to test for additional or foreign entries without side effects. The XML output must stay exactly as it is.

The class binds BankAccountDtls with field access. It has a required primary BankDetailType, two optional lists (addtnlBankDetails and foreignBankDetails), the BankDtlsFlag string, and a transient refundAccountCount that never reaches the XML. Both list getters use the usual lazy pattern. If the field is null they create an ArrayList, store it and return it. That suits callers who want to add entries. It does not suit a caller who only wants to ask a question.

Take a refund step that only needs to know whether there are additional domestic accounts. Today it has to call getAddtnlBankDetails().isEmpty(). On an object unmarshalled without any AddtnlBankDetails elements, that call replaces the null field with an empty list. The XML is unaffected, because an empty list marshals to no elements. The object state still changes, though. Anything that later tells "never set" apart from "set to empty" by checking the field now sees something different, and a plain query allocates. The foreign list has the same issue.

The second gap is the count. refundAccountCount looks like the place for it, but it is transient and set only by callers. Nothing keeps it in step with the primary account and the additional list. Anyone who wants the real number of domestic accounts has to write the same null check on priBankDetails plus the size of the additional list every time. Going over "all domestic accounts" has the same problem: the primary account and the additional list have to be joined by hand, and the additional list is reached through the mutating getter.

I plan four read-only members. getAllBankDetails returns the primary account, when set, followed by every additional entry. That is the same order the propOrder gives in the XML. It reads the addtnlBankDetails field directly, so an unset list counts as empty and is not created. The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot mistake it for the live stored list, which the existing getter does return. getDomesticAccountCount returns an int computed the same way. hasAddtnlBankDetails and hasForeignBankDetails test the fields for null or empty without touching them.

I considered computing refundAccountCount inside its getter whenever it is null. That would change what getRefundAccountCount returns for existing callers, who now get null until they set a value. The name is also about refunds, not about accounts in general. So refundAccountCount stays exactly as it is. I am only extending its comment to say it is not kept in step with the lists, and to point to the derived count. I also rejected the idea of making the lazy getters stop creating lists. Callers depend on adding straight to the returned list, and the existing comments promise that.

The class uses XmlAccessType.FIELD, so the new methods are not bound. getAllBankDetails is a getter-shaped method, but under field access JAXB maps the non-transient fields and binds methods only when they are annotated, and the propOrder still lists exactly the four fields. The marshalled form does not change. The only new import is java.util.Collections. ArrayList and List are already imported. The header comment describing the class also needs a sentence on the read-only helpers, so it remains accurate. The comment on the additional-bank getter stays true as written.

Two concrete cases. First, an object with priBankDetails set and addtnlBankDetails null. Today the check getAddtnlBankDetails().isEmpty() returns true and leaves the field holding a new empty ArrayList. With the new members, hasAddtnlBankDetails() returns false and the field stays null. getDomesticAccountCount() returns 1, and getAllBankDetails() returns a one-element list holding the primary account. Second, the primary set plus two additional entries a1 and a2. getAllBankDetails() gives [primary, a1, a2], getDomesticAccountCount() gives 3, and hasAddtnlBankDetails() gives true. If priBankDetails is null, which is invalid under the schema but possible in memory, the count is just the size of the additional list and the combined list starts with a1.

Some edge cases need a decision. A null element inside addtnlBankDetails is copied into the combined list as it is and is counted. The class does not filter nulls anywhere else, and filtering here would make the count disagree with what is marshalled. An empty foreign list set explicitly through setForeignBankDetails gives false from hasForeignBankDetails, which matches the XML where no elements appear. The combined list is a snapshot. Adding to the additional list after calling getAllBankDetails does not change the earlier result. Calling add on the combined list throws UnsupportedOperationException.

A test should check that hasAddtnlBankDetails and hasForeignBankDetails return false on a new object and leave both fields null. It can observe this by marshalling, or by calling the mutating getter afterwards and making sure nothing failed earlier. It should also check that getAllBankDetails keeps the primary-then-additional order, and that getDomesticAccountCount returns 0, 1 and 3 for empty, primary-only and primary-plus-two. The combined list should reject changes. It is also worth marshalling one object before and after calling the new methods and comparing the output, to show they do not affect the XML.

Refund is the other class that probably reads this object, through getBankAccountDtls. Nothing there has to change. The new members are additions, every existing signature and behaviour stays the same, and ObjectFactory still creates the object with the no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Binds the BankAccountDtls element. It holds one required primary BankDetailType, optional lists
  * of additional domestic and foreign bank entries, and a flag string. Each list getter creates an
- * empty list on first use, so callers can add entries straight to the returned list.
+ * empty list on first use, so callers can add entries straight to the returned list. Read-only
+ * helpers report the combined domestic accounts, their count, and whether any additional or
+ * foreign entries exist, without creating those lists.
  * refundAccountCount lives only in Java and is never marshalled.
  */
 package com.dalridex.efiling.offline.ITR1.model;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +42,8 @@
     @XmlElement(name = "ForeignBankDetails")
     private List<ForeignBankDetails> foreignBankDetails;
     // Marked transient, so setting it has no effect on the XML, and unmarshalling always leaves it
-    // null.
+    // null. It is not kept in step with the lists; getDomesticAccountCount() gives the figure
+    // derived from the current contents.
     @XmlTransient
     private BigInteger refundAccountCount;
 
@@ -49,6 +53,20 @@
 
     public void setPriBankDetails(BankDetailType value) {
         this.priBankDetails = value;
+    }
+
+    // Returns the primary account followed by the additional domestic accounts, in the order they
+    // are marshalled. The result is a read-only snapshot; a missing primary account is left out,
+    // and an unset additional list is treated as empty without being created.
+    public List<BankDetailType> getAllBankDetails() {
+        List<BankDetailType> all = new ArrayList<BankDetailType>();
+        if (priBankDetails != null) {
+            all.add(priBankDetails);
+        }
+        if (addtnlBankDetails != null) {
+            all.addAll(addtnlBankDetails);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     // If the field is null, including after setAddtnlBankDetails(null), this getter installs a new
@@ -63,6 +81,22 @@
 
     public void setAddtnlBankDetails(List<BankDetailType> addtnlBankDetails) {
         this.addtnlBankDetails = addtnlBankDetails;
+    }
+
+    // Reports whether any additional domestic account is present, without installing an empty list
+    // the way getAddtnlBankDetails() does.
+    public boolean hasAddtnlBankDetails() {
+        return addtnlBankDetails != null && !addtnlBankDetails.isEmpty();
+    }
+
+    // Counts the domestic accounts held here: the primary one, if set, plus every additional entry.
+    // Unlike refundAccountCount this is always derived from the current contents.
+    public int getDomesticAccountCount() {
+        int count = priBankDetails != null ? 1 : 0;
+        if (addtnlBankDetails != null) {
+            count += addtnlBankDetails.size();
+        }
+        return count;
     }
 
     public BigInteger getRefundAccountCount() {
@@ -93,4 +127,10 @@
     public void setForeignBankDetails(List<ForeignBankDetails> foreignBankDetails) {
         this.foreignBankDetails = foreignBankDetails;
     }
+
+    // Reports whether any foreign bank entry is present, without installing an empty list the way
+    // getForeignBankDetails() does.
+    public boolean hasForeignBankDetails() {
+        return foreignBankDetails != null && !foreignBankDetails.isEmpty();
+    }
 }
